The text-to-speech engine starts asynchronously, but the helper ignores requests made before it is ready. Text passed to `speak` is lost with only an error log, and speech rate and pitch settings vanish silently. An app that creates the helper and speaks at once therefore says nothing.

Early speech, rate and pitch should take effect once the engine is ready, respecting the queue mode. `stop` should cancel waiting speech, and `shutdown` or a failed start should discard everything waiting. The "not initialized" error should no longer appear while startup is in progress. Early language requests stay refused.

The `init` block starts the engine with `TextToSpeech(context, this)`, and the helper becomes usable only when `onInit` sets `isInitialized` to true. Between those two moments, every method that checks the flag skips its work. `speak` at least logs "TextToSpeech not initialized.", but `setSpeechRate` and `setPitch` have no else branch, so their values disappear without a trace. The caller has no signal in these methods for when to try again, which makes the most natural use, constructing the helper and speaking straight away, the one that fails.

I could expose a readiness callback and let each caller wait for it. That would leave every caller to build its own small queue, and code that already calls `speak` early would remain silent. The helper already receives `onInit`, so it is the right place to hold early requests and release them. No method signature has to change for that.

`isInitialized` alone cannot drive this, because false means both "still starting" and "failed to start". If I held speech whenever the flag is false, a helper whose engine never came up would collect text forever and would stop logging its error. I therefore add `isStarting`, which is true from construction and goes false when `onInit` has finished or `shutdown` is called. Requests are held only while it is true. After a failed start, `speak` falls through to the same error log as today.

Speech needs a list, because `QUEUE_ADD` means that several texts can be waiting, while rate and pitch need only the latest value each. The queue mode has to keep its meaning during the wait: `QUEUE_FLUSH` replaces whatever is queued, so an early call with that mode clears `pendingSpeech` before adding its own text. Each entry keeps its mode and is replayed through `speak` in order. When `onInit` succeeds, I apply rate and pitch before the speech, since the held text should be spoken with the settings the caller asked for.

Take a caller that runs `setSpeechRate(1.5f)` and `speak("Hello")` right after construction. Under the present lines the rate is dropped, the text is dropped, and one "TextToSpeech not initialized." error is logged. Under the new lines `pendingRate` becomes 1.5 and `pendingSpeech` holds "Hello" with `QUEUE_FLUSH`. A successful `onInit` then sets the rate to 1.5 and speaks "Hello". With `speak("One")`, `speak("Two", TextToSpeech.QUEUE_ADD)` and `speak("Three")` all made early, the present lines log three errors, whereas the new lines speak only "Three", because its default flush mode displaces the first two.

Holding speech creates a new obligation in `stop`. Today an early `stop` has nothing to do, but once text can wait, a caller who stops before readiness must not hear it afterwards, so the else branch clears `pendingSpeech`. It leaves rate and pitch alone, because those are settings and not playback. `shutdown` goes further and discards everything, including the willingness to hold more, so that a late `onInit` finds nothing to replay.

All outcomes of `onInit` should end in the same clean state, so I call `endStartup` once at its end, after the status check. On success the pending values have already been applied by then. On an unsupported language or a failed status they are simply dropped, and the error that `onInit` logs already explains the silence. Some failures may invoke `onInit` from within the `TextToSpeech` constructor, so the new properties must be declared before the `init` block; otherwise their initializers would run after the callback, or the list would still be null when it is cleared.

`setLanguage` is different, because it returns a Boolean that tells the caller whether the locale was accepted. That answer cannot be known before the engine is up, and returning false while quietly applying the locale later would contradict itself. I leave it refusing early calls and say so in the comment on `isInitialized`, whose present claim that early calls do nothing except the log in `speak` becomes false. I add no locking, since callers and the callback probably share the main thread, though that still has to be checked.

A test should hold back the `onInit` call and check that early rate and pitch reach the engine before the first text, and that flush and add modes give the expected order. It should also check that an early `stop` silences held text but keeps the rate, that `shutdown` before readiness leaves nothing to replay, and that `speak` after a failed start still logs its error without holding anything.

@@ -13,10 +13,18 @@
 
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Stays false until onInit succeeds, so calls made before then do nothing except the log in
-     * speak.
+     * Stays false until onInit succeeds. Speech, rate and pitch requested before then are held
+     * while isStarting is true, and setLanguage just returns false.
      */
     private var isInitialized = false
+    /**
+     * True from construction until onInit has finished or shutdown is called. Tells an engine that
+     * is still starting from one that failed.
+     */
+    private var isStarting = true
+    private val pendingSpeech = mutableListOf<Pair<String, Int>>()
+    private var pendingRate: Float? = null
+    private var pendingPitch: Float? = null
 
     init {
         textToSpeech = TextToSpeech(context, this)
@@ -32,15 +40,39 @@
                 Log.e("TTS", "Language is not supported or missing data.")
             } else {
                 isInitialized = true
+                applyPending()
             }
         } else {
             Log.e("TTS", "Initialization failed.")
         }
+        endStartup()
+    }
+
+    private fun applyPending() {
+        // Rate and pitch go first so that the held speech already uses them.
+        pendingRate?.let { setSpeechRate(it) }
+        pendingPitch?.let { setPitch(it) }
+        for ((text, queueMode) in pendingSpeech) {
+            speak(text, queueMode)
+        }
+    }
+
+    private fun endStartup() {
+        isStarting = false
+        pendingSpeech.clear()
+        pendingRate = null
+        pendingPitch = null
     }
 
     fun speak(text: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
         if (isInitialized) {
             textToSpeech?.speak(text, queueMode, null, null)
+        } else if (isStarting) {
+            // Flushing replaces held speech just as it replaces the engine's own queue.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pendingSpeech.clear()
+            }
+            pendingSpeech.add(Pair(text, queueMode))
         } else {
             Log.e("TTS", "TextToSpeech not initialized.")
         }
@@ -49,10 +81,13 @@
     fun stop() {
         if (isInitialized) {
             textToSpeech?.stop()
+        } else {
+            pendingSpeech.clear()
         }
     }
 
     fun shutdown() {
+        endStartup()
         textToSpeech?.shutdown()
     }
 
@@ -70,12 +105,16 @@
     fun setSpeechRate(rate: Float) {
         if (isInitialized) {
             textToSpeech?.setSpeechRate(rate)
+        } else if (isStarting) {
+            pendingRate = rate
         }
     }
 
     fun setPitch(pitch: Float) {
         if (isInitialized) {
             textToSpeech?.setPitch(pitch)
+        } else if (isStarting) {
+            pendingPitch = pitch
         }
     }
 }
